The charging stop test covers the roaming help screen, a successful stop and the behaviour after the session has ended in one long test. When an early check fails, nothing is learned about the later behaviour, and the test name doesn't say which part broke. Please have these behaviours reported separately, each starting from a freshly reset platform with the session running, and keep every existing check. Two gaps should also be closed: the stop screen must still be open before the stop button is pressed, and it must stay open when a stop attempt is answered with the not-found dialog.

The present test is one chain. It starts and resets the stub platform, logs in, opens the help screen for log-1, checks station and reference, stops the session, checks the result code, waits for the station text to clear, and then opens another stop screen to check the ended text and the not-found dialog. Each link only runs if all earlier ones pass. The behaviours do build on each other, since a session must be stopped before it can be seen as ended, but the assertions don't need to be tied together in the same way.

Suppose the stop screen closes with RESULT_CANCELED instead of RESULT_OK. Today the result code assertion fails, and the ended text and the not-found dialog are never looked at. With three tests, only the stopping test fails on the result code. The ended-session test needs the screen to close but makes no claim about its result, so it carries on to its own checks. This is why the helper that performs the stop returns the screen and leaves the result code assertion to the one test that is about it.

There are also two things the chain never looks at. After the stats text appears, it clicks and waits for isFinishing, so a screen that had already begun closing by itself would satisfy the wait just as well as one closed by the button. At the far end, the last line waits for the not-found text and stops there. If the screen showed that dialog and closed at the same moment, isFinishing would be true and the present test would still pass. An assertFalse on isFinishing before the click and another after the dialog cover both, and in that second example the new test fails where the old one is silent.

For the shared start I use a Before method rather than a helper that each test has to remember to call. It holds the platform start and reset, the login, the help screen, the first polling and the wait for the station text. The help screen and its station view become lateinit properties, because all three tests use the state they represent and two of them come back to the station text later. Having the station wait in the setup means each test begins with a session known to be running, and the station check is made three times instead of once.

I considered letting the ended-session test skip the help screen and work with stop screens alone. It would be shorter, but the present sequence polls before the first stop and again before the second stop screen opens, and the stop screen may well depend on what polling has fetched. I don't want to change that order while splitting the test, so the wait for the cleared station becomes a small helper used by both tests that stop the session. The comment about polling being started by hand has to point to that helper, since the second start no longer sits below it in the same function.

The main risk is repetition. PlatformServer.start() and the login now run once per test, so three times for this class. The reset right after the start suggests the stub is meant to be reused, and starting it again is probably harmless, but that still has to be checked by running the class as a whole. The reset also matters more than before: without it, a test that runs after a stop would find log-1 already ended and hang in the setup wait.

What the tests should pin down is then readable from their names: the help screen shows the session with its reference, stopping returns OK and clears the station, and an ended session is shown as ended and can't be stopped again. The old test name disappears, so anything that selects it by name would need the new ones. All the expected texts and the result code stay as they are, and the opening comment of the file now says that the help screen is opened before each test.

@@ -1,5 +1,5 @@
 /*
- * Logs a company in and follows session log-1 through the roaming help screen and the stop screen.
+ * Logs a company in and opens session log-1 on the roaming help screen before each test.
  * Stopping finishes with OK. After that, the help screen shows no station, a new stop screen shows
  * the session as ended, and a second stop attempt shows a not-found dialog. The helpers until,
  * dialogText and loginAs come from ChargingStartTest.
@@ -17,6 +17,8 @@
 import com.renmedex.app.roamingstation.RoamingHelpActivity
 import com.renmedex.stubs.platform.PlatformServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +30,8 @@
 class ChargingStopTest {
 
     private val ctx = RuntimeEnvironment.getApplication()
+    private lateinit var help: RoamingHelpActivity
+    private lateinit var station: TextView
 
     /**
      * Builds a fresh stop screen for session log-1 on each call.
@@ -36,31 +40,59 @@
         ChargingStopActivity::class.java, ChargingStopActivity.newIntent(ctx, "log-1")
     ).setup().get()
 
-    @Test
-    fun `roaming help and the stop screen show the session, stopping ends it, then nothing is found`() {
+    /**
+     * Leaves the help screen open with session log-1 running on a freshly reset platform.
+     */
+    @Before
+    fun openHelp() {
         PlatformServer.start()
         PlatformServer.reset()
         loginAs("company@example.com")
-        val help = Robolectric.buildActivity(RoamingHelpActivity::class.java, RoamingHelpActivity.newIntent(ctx, "log-1")).setup().get()
-        // Polling is started by hand here, and started again below to pick up the ended session.
+        help = Robolectric.buildActivity(RoamingHelpActivity::class.java, RoamingHelpActivity.newIntent(ctx, "log-1")).setup().get()
+        // Polling is started by hand here, and again in awaitStationCleared to pick up the ended session.
         help.activeChargingsRepo.startPolling()
-        val station = help.findViewById<TextView>(R.id.tvRoamingHelpStation)!!
+        station = help.findViewById<TextView>(R.id.tvRoamingHelpStation)!!
         // The station text is the name and the address on two lines.
         until { station.text.toString() == "Partner station Linz\nLandstraße 5, 4020 Linz" }
-        assertEquals(ctx.getString(R.string.roaming_help_reference, "log-1"), help.findViewById<TextView>(R.id.tvRoamingHelpReference)!!.text.toString())
+    }
 
+    /**
+     * Stops session log-1 from a fresh stop screen and returns that screen once it is closing.
+     */
+    private fun stopSession(): ChargingStopActivity {
         val s = stopScreen()
         until { s.findViewById<TextView>(R.id.tvChargingStopStats)!!.text.startsWith("Partner station Linz\n") }
+        assertFalse(s.isFinishing)
         s.findViewById<View>(R.id.btnChargingStop)!!.performClick()
         until { s.isFinishing }
-        assertEquals(RESULT_OK, shadowOf(s).resultCode)
+        return s
+    }
 
+    private fun awaitStationCleared() {
         help.activeChargingsRepo.startPolling()
         // Once the session has ended, polling clears the station text.
         until { station.text.isEmpty() }
+    }
+
+    @Test
+    fun `roaming help shows the running session with its reference`() {
+        assertEquals(ctx.getString(R.string.roaming_help_reference, "log-1"), help.findViewById<TextView>(R.id.tvRoamingHelpReference)!!.text.toString())
+    }
+
+    @Test
+    fun `stopping finishes with OK and clears the station on roaming help`() {
+        assertEquals(RESULT_OK, shadowOf(stopSession()).resultCode)
+        awaitStationCleared()
+    }
+
+    @Test
+    fun `an ended session is shown as ended and cannot be stopped again`() {
+        stopSession()
+        awaitStationCleared()
         val again = stopScreen()
         until { again.findViewById<TextView>(R.id.tvChargingStopStats)!!.text.toString() == ctx.getString(R.string.charging_stop_session_ended) }
         again.findViewById<View>(R.id.btnChargingStop)!!.performClick()
         until { dialogText() == ctx.getString(R.string.charging_stop_not_found) }
+        assertFalse(again.isFinishing)
     }
 }
